The uploader can only send the file itself. Many upload endpoints expect ordinary text fields in the same multipart request alongside the file, such as an album name, a description or a token field. Today a subclass has no way to include them and would have to build the whole request by hand. Subclasses should be able to pass a set of name/value text fields that go out as extra form parts in the same POST. Requests without fields must stay byte-for-byte what they are now, and progress reporting must keep counting file bytes only.

Right now doUpload writes exactly one part. Inside the try-with-resources it writes the opening delimiter "--" + BOUNDARY with a Content-Disposition of name="file" and the filename. It then streams the file in 8192-byte chunks and closes with "\r\n--" + BOUNDARY + "--\r\n". There is nowhere in that sequence for a caller to put another part. The only inputs are the HttpParam, which supplies the url, timeouts, headers, path and name, and the listener. So a server that wants the file together with a couple of text fields cannot be served by this class.

HttpParam comes from elsewhere, and changing its shape just to carry fields is not something I want to do from here. I will keep the existing protected doUpload(HttpParam, UploadListener) exactly as callers use it today. HttpUploader calls doUpload(param, listener), and that call has to keep producing the same request. The old signature becomes a one-line delegate to a new protected overload that takes a Map<String, String> of form fields between the param and the listener, passing null. The lambda body moves into the new overload unchanged, apart from the field writing. Map is already imported for the headers, so no new import is needed.

The fields go before the file part. The code suggests two other options: after the file, or interleaved. Putting them after the file would mean many servers see the file before its metadata, and some stream-parse and act on the file part as soon as it arrives. Putting them first also keeps the closing delimiter logic untouched, because the final "--" still follows the file part. Each field is written by a small private static helper that emits "--" + BOUNDARY, CRLF, the Content-Disposition line with name="..." and no filename, a blank line, the value, and a trailing CRLF. That trailing CRLF is the line break the multipart grammar requires before the next delimiter. It lines up with the file part's opening "--" + BOUNDARY with no extra bytes between them.

Here is a concrete case. With formFields of {"album": "trip"}, the body begins with "------HttpUploaderBoundary\r\nContent-Disposition: form-data; name=\"album\"\r\n\r\ntrip\r\n". That is followed directly by "------HttpUploaderBoundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"...\"\r\n\r\n", then the file bytes and the closing delimiter. With null or an empty map, the loop does nothing and the body is identical to what the current code writes, byte for byte.

On edge cases, a null map is treated as no fields. A null value inside the map is sent as an empty string rather than the literal text "null", which would be surprising in a form field. Iteration follows the map's own order, so a caller who cares about order passes a LinkedHashMap. I will say that in the javadoc. Field names and values are not escaped, which matches how fileName is already concatenated into the header. Like the file bytes, the values must not contain the boundary, so the comment on BOUNDARY needs to mention field values as well. The comment that says it frames "the part body" becomes plural too.

Progress stays as it is. total is still file.length(), sent still counts only bytes read from the file, and the field bytes are written before the loop without any onProgress call. A 20000-byte file still reports (8192, 20000), (16384, 20000), (20000, 20000) whether or not fields are present. The missing-file check and onFileSelected still happen before any connection or field is written. A bad path therefore still reaches onError with no network traffic.

Field writing happens inside the same try block as the file, so an IOException while writing a field goes through the existing catch to onError(e.getMessage()). The finally still disconnects. The header comment at the top of the file calls the upload "single-part" and should now describe the optional leading text parts.

A test should pin down three things. The request body with no fields must match the current body exactly. With two fields in a LinkedHashMap, both parts must appear in order before the file part, each ending in CRLF right before the next delimiter. A null field value must produce an empty part body.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a single-part multipart/form-data POST from a task on the shared thread
- * pool, streaming it in 8 KB chunks. The listener's onFileSelected is called once the path is
+ * Uploads one file as a multipart/form-data POST from a task on the shared thread pool,
+ * optionally preceded by plain text form-field parts, streaming the file in 8 KB chunks. Without
+ * form fields the request holds the file part alone. The listener's onFileSelected is called once the path is
  * checked, onProgress after every chunk, and onError for a missing file, an IOException or a
  * response code other than 200. A successful upload gets no call beyond its last progress report.
  */
@@ -22,12 +23,21 @@
  */
 public abstract class BaseUploader {
     /**
-     * Used both in the Content-type header and to frame the part body. The file bytes must not
-     * contain it.
+     * Used both in the Content-type header and to frame each part. The file bytes and any form
+     * field values must not contain it.
      */
     public static final String BOUNDARY = "----HttpUploaderBoundary";
 
     protected void doUpload(HttpParam param, UploadListener listener) {
+        doUpload(param, null, listener);
+    }
+
+    /**
+     * Same as doUpload(param, listener), but first sends each entry of formFields as a plain text
+     * part ahead of the file part, in the map's iteration order. A null or empty map sends the
+     * file part alone. A null value is sent as an empty string.
+     */
+    protected void doUpload(HttpParam param, Map<String, String> formFields, UploadListener listener) {
         ThreadPoolManager.getInstance().execute(() -> {
             // String.valueOf turns a null path into the text "null". That path then fails the
             // isFile check and is reported through onError instead of throwing.
@@ -56,6 +66,12 @@
                 // overwritten.
                 connection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + BOUNDARY);
                 try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
+                    // Text fields go first. They are not counted in the progress reports.
+                    if (formFields != null) {
+                        for (Map.Entry<String, String> field : formFields.entrySet()) {
+                            writeField(out, field.getKey(), field.getValue() != null ? field.getValue() : "");
+                        }
+                    }
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                             + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     byte[] buffer = new byte[8192];
@@ -89,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Writes one text part. The trailing CRLF ends the value and precedes the next delimiter.
+     */
+    private static void writeField(OutputStream out, String name, String value) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
